The data connection to the camera has no time limits. If the camera is off or out of range, `startClientSocket` blocks until the operating system gives up on the connection attempt. If the camera stops sending partway through a list, frame or chunk, the receive call blocks forever and so does its caller.

I want an optional connect timeout and an optional read timeout. Each should be settable from code or from a system property, like the host already is. A timed-out receive should return false, as a short stream does today. With neither value set, behaviour must stay exactly as it is now.

All waiting in this class happens in two places. `startClientSocket` calls `clientSocket.connect(remoteaddr)` without a timeout, and the comment there already admits that it blocks until the host answers or the attempt fails. Every receive method then runs the same loop, calling `inputStream.read` until the requested byte count is in. That loop ends only when the count is reached or `read` returns -1, which becomes an `EOFException`. A camera that keeps the socket open but stops sending therefore holds the calling thread indefinitely.

The callers make this matter. The download helper calls `receiveRecordInfoData`, `receiveVedioCutData` and `receiveFirstFrameData` in sequence. The photo screen polls `receiveData`. A stalled camera freezes whichever of these is running, and only closing the socket, as `stopClientSocket` does, can interrupt it.

The fix is to give the socket two limits. The first is a connect timeout, passed to the two-argument `Socket.connect`. The second is a read timeout, set with `setSoTimeout` on the socket before it connects. Both are standard socket features.

I like the read timeout especially because of how it fails. It makes a blocked `read` throw `SocketTimeoutException`, which is an `IOException`. Every receive method already catches `IOException` and returns false. So a stalled payload ends the same way a truncated one does, and I do not have to change any of the read loops or the parsing code behind them.

I considered another approach: track a deadline inside each read loop and check elapsed time. That would mean touching five near-identical loops. It also would not help, because a thread parked inside `read` never gets back to the check. Apart from closing the socket, the socket option is the only thing that actually unblocks the read.

Configuration follows the pattern the class already uses. The host comes from `System.getProperty("camera.host", ...)`. I add two int fields initialised with `Integer.getInteger`, under the properties `camera.connectTimeout` and `camera.readTimeout`, both defaulting to 0. `Integer.getInteger` returns the default when the property is absent or not a number. I also wrap the value in `Math.max(0, ...)`, because a negative value reaching `connect` or `setSoTimeout` would throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch in `startClientSocket`.

For code-level control I add two public setters, `setConnectTimeout` and `setReadTimeout`, with the same clamp:
- The connect value only matters at the next `startClientSocket`.
- The read value also applies at once to an open socket, since `setSoTimeout` works on a connected socket. Any `SocketException` from that call is printed, matching the class's existing error handling.

0 is the default and keeps behaviour unchanged. `connect(addr, 0)` is defined as an infinite wait, so it is equivalent to the present one-argument call. `setSoTimeout(0)` is the socket's default, so reads still block without limit. Callers that set nothing, such as `ControlClient` calling `startClientSocket` and the activities calling the receive and send methods, see no difference.

Example one uses a connect timeout of 3000 with the camera unreachable. Today `connect` waits until the system's own connection attempt fails. Under the new lines, `connect` throws `SocketTimeoutException` after 3000 ms, and the existing catch prints it. `inputStream` and `outputStream` stay null, so a following `receiveData` returns false immediately, as the comment in `startClientSocket` already describes for a failed attempt. One limit applies: the `InetSocketAddress` constructor resolves the host before `connect` runs, and that lookup is not covered by either value.

Example two uses a read timeout of 5000 and `receiveRecordInfoData(4096)`, where the camera sends 1000 bytes and then goes silent. Today `bytesCounter` sits at 1000 and the next `read` never returns. Under the new lines, that `read` throws after 5000 ms without data. The handler prints it and the method returns false, without calling `receiveVideoCallback`.

The timeout is per `read` call, not per payload. A camera that trickles a byte every few seconds still completes the loop. That is the intended meaning: "stalled", not "slow". It also leaves the upload path unaffected, because `SO_TIMEOUT` does not apply to writes in `sendDataCommond`.

One consequence belongs in the setter's comment. After a timeout in the middle of a payload, part of it has been consumed, so the stream is no longer aligned with the camera's framing. The caller should reconnect with `startClientSocket` before the next receive. I also update three comments:
- the class header, which lists the ways a receive returns false;
- the loop comment in `receiveRecordInfoData`, which names `EOFException` as the only early exit;
- the connect comment, which now would be false.

A test should cover both limits:
- Against a local server socket that accepts but never writes, set a short read timeout and check that `receiveData` returns false within roughly that time, instead of hanging.
- With both timeouts at 0 and a server that writes the full payload, check that the result is still true.
- Check that negative values passed to either setter are treated as 0 and do not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared TCP connection to the camera and reads payloads from it whose byte counts the
  * caller already knows: a text list of recordings, raw frames, single frames, and chunks of many
  * frames with audio. Each receive method first reads exactly the requested number of bytes and
- * returns false on a short stream or a missing connection. It then parses the bytes and hands the
+ * returns false on a short stream, a missing connection or a read that outlasts the read
+ * timeout. It then parses the bytes and hands the
  * result to a callback registered on CameraApplication. startClientSocket must run before any
  * receive or send, and after stopClientSocket those calls return false or do nothing. The chunk
  * method also feeds audio to the muxer and JPEGs to the native recorder on a worker thread,
@@ -47,6 +48,18 @@
      */
     private String ip = System.getProperty("camera.host", "192.168.1.134");
     private int port = 5103;
+    /**
+     * Milliseconds that startClientSocket waits for the camera to accept the connection; 0 waits
+     * without limit. Taken from the camera.connectTimeout system property when it is set, and
+     * negative values count as 0.
+     */
+    private int connectTimeoutMs = Math.max(0, Integer.getInteger("camera.connectTimeout", 0));
+    /**
+     * Milliseconds that a single read may block before the receive methods give up and return
+     * false; 0 blocks without limit. Taken from the camera.readTimeout system property when it is
+     * set, and negative values count as 0.
+     */
+    private int readTimeoutMs = Math.max(0, Integer.getInteger("camera.readTimeout", 0));
 
     /**
      * Holds only the last bean built by receiveRecordInfoData, because each parsed row overwrites
@@ -64,6 +77,32 @@
     public static DataSocketClient getInstance() {
         if (single == null) single = new DataSocketClient();
         return single;
+    }
+
+    /**
+     * Sets how long startClientSocket waits for the camera to accept the connection, in
+     * milliseconds. 0 or a negative value means no limit. Takes effect on the next
+     * startClientSocket call.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Sets how long a single read from the camera may block, in milliseconds. 0 or a negative
+     * value means no limit. Applies at once to an open connection and to later ones. A receive
+     * that times out part way through its payload leaves the stream out of step with the camera,
+     * so startClientSocket should run again before the next receive.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = Math.max(0, timeoutMs);
+        if (clientSocket != null) {
+            try {
+                clientSocket.setSoTimeout(readTimeoutMs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -88,11 +127,14 @@
             clientSocket = new Socket();
             //设定接收端的socket缓冲区的大小
             clientSocket.setReceiveBufferSize(64 * 1024);
+            // A read that blocks longer than readTimeoutMs throws SocketTimeoutException, which the
+            // receive methods catch as an IOException and turn into false; 0 keeps reads blocking.
+            clientSocket.setSoTimeout(readTimeoutMs);
             InetSocketAddress remoteaddr = new InetSocketAddress(ip, port);
-            // connect has no timeout here, so it blocks until the host answers or the attempt
-            // fails; on failure the catch leaves inputStream and outputStream null, and every
-            // receive method then returns false.
-            clientSocket.connect(remoteaddr);
+            // connect waits at most connectTimeoutMs, or until the host answers or the attempt
+            // fails when it is 0; on failure or timeout the catch leaves inputStream and
+            // outputStream null, and every receive method then returns false.
+            clientSocket.connect(remoteaddr, connectTimeoutMs);
             inputStream = new DataInputStream(clientSocket.getInputStream());
             outputStream = new DataOutputStream(clientSocket.getOutputStream());
         } catch (IOException e) {
@@ -147,8 +189,9 @@
             int bytesCounter = 0;
             int readCounter;
             // read may return fewer bytes than asked for, so this loops until exactly ab_size
-            // bytes are in; -1 throws an EOFException, which the IOException handler below turns
-            // into false.
+            // bytes are in; -1 throws an EOFException, and a read that waits longer than the read
+            // timeout throws a SocketTimeoutException, both of which the IOException handler below
+            // turns into false.
             while (bytesCounter < ab_size) {
                 readCounter = inputStream.read(bOptions, bytesCounter, ab_size - bytesCounter);
                 if (readCounter != -1) {
